The ad test only drives each integration down its happy path. Nothing checks what happens when a caller passes something out of range or calls in the wrong order. Examples are a banner index of 0 or one past the last kept banner, a sixth Adfurikun banner, Amazon calls before it is set up, a second AdStir remove, an Aid show before init or after its dialog closes, PlayHaven with only one credential, or backing out of the dialog ad. Any of these could crash or misbehave in a shipped game, so the tests should pin the intended behaviour down.

Each test in this class follows one network through a normal sequence: init, add or show, and then check visibility, dialog text or the started intent. A few invalid cases are covered already. `appExTradeShowsItsAdAndCallsBack` shows before `initAppExTrade` and asserts no dialog. The Nend test shows before `initNendInterstitial` and checks the `AD_LOAD_INCOMPLETE` log. `playHavenStartsThePlacementOnlyWhenConfigured` passes two empty credentials. Everywhere else the inputs are well formed, so the guards in `CommonFunction` and the network wrappers have no test behind them.

Adfurikun needs the most care. Its comment says `showAdfurikun` takes a 1-based index, so `showAdfurikun(2)` reveals `myAdfurikunViewArray[1]`. That kind of translation usually goes wrong at the edges. Index 0 would become array slot -1. Index 5, with `myViewCount` at 4, would reach a slot that holds no kept banner. A negative index is just as likely from a game script. The test only ever uses 2, so an unguarded `index - 1` would pass today and throw in a real game. I want show and hide with 0, 5 and -1 to do nothing, and I will check that against a known state.

I also need to order the calls so an unguarded implementation is actually caught. First I call `showAdfurikun(1)` so slot 0 is visible. Then I call `hideAdfurikun` with 0, 5 and -1, and assert slot 0 is still `View.VISIBLE`. If hide with 0 or -1 wrapped around or clamped onto slot 0, that assertion fails. Then I hide slot 1 properly and call `showAdfurikun` with the same three bad values. I loop over slots 0 to `myViewCount - 1` and assert every kept banner is `View.INVISIBLE`. The existing lines already show that slots 0 and 1 are invisible after adding. Banners are probably all added hidden, the way the interstitial is, so the loop should hold for slots 2 and 3 as well.

The cap is the other Adfurikun edge. The current loop adds five banners and expects `myViewCount` to be 4. So the fifth add is already past the limit, but only at the exact boundary. I add one more banner after that and assert two things: the count stays at 4, and `myAdfurikunViewArray[1]` is still the same object as `second`. The `assertSame` matters. An implementation could keep the count at four while overwriting or shifting slots, and a count check alone would not notice. I put this after the existing show/hide checks so their meaning does not change, and I leave the existing loop of five as it is.

For Amazon I add a separate test method. `showAmazon`, `hideAmazon` and `showAmazonDialog` all act on state that `initAmazon` sets up: the `AdLayout` banner and the app key shown as the dialog message. A game that calls these before init, for example because init is behind a config flag, should get no crash and no dialog. The AppExTrade test already uses `assertNull(latestDialog())` for "nothing appeared", so I use the same check. That keeps me to helpers this class already calls in the same way.

For AdStir, the existing test removes once, asserts `fLayout` has no children, and then shows again. The risky case is calling it twice in a row. A game's teardown often runs `hideAdStirAds(true)` and `removeAdStir()` again after the layout is already empty. If the code assumes a first child or a live banner, it would probably throw there. I insert those two calls right after the first emptiness check and assert the child count is still 0. The test's next step is the re-show that expects exactly one child, so it still proves a show after a double remove adds exactly one view.

The Aid test covers the "one dialog at a time" rule: a second show while the first dialog is up returns the same dialog. The opposite edge is untested. After the dialog is dismissed, a new show must produce a new dialog. If the guard is a flag set on show and never cleared on dismiss, the exit ad would appear once per process and never again, and the current test would not notice. I dismiss `dialog` and show again. Then I assert the latest dialog is a different object and that it is showing. That needs `assertNotSame`, which the class does not import yet, so the static imports get one more line in alphabetical order.

While in that area I also add a small Aid test for calls before `initAidSDK`. A show with no media code should put up nothing, checked with `assertNull(latestDialog())`. A `stopAidSDKLoading` with no loading started should be harmless. The second case has no assertion beyond "does not throw". That is the useful check here, because stop runs from lifecycle callbacks whether or not loading ever began.

PlayHaven's comment currently says "empty token and secret start nothing", and the test only passes both empty. The cases that catch a wrong `&&`/`||` are the mixed ones. With `("token", "", ...)` or `("", "secret", ...)`, the current test cannot tell "both must be set" from "either may be set". I add both mixed calls, each followed by `assertNull(nextStarted())`. I reword the comment to say that an empty token or an empty secret starts nothing, so it matches what the test now checks. The positive case stays last and still expects the `FullScreen` activity with the placement extra.

The dialog ad test covers Later and Install, but not backing out with the back key. That goes through `cancel()`, not a button click. A game player does this often. If the install intent were fired from an `OnDismissListener` instead of the positive button, backing out would open the store. I show the dialog a third time, call `cancel()` on it, and run the main looper the same way `click` does. Then I assert `nextStarted()` is null and the dialog is no longer showing, using the file's existing `assertTrue(!...)` style.

Here are concrete values. Say `showAdfurikun(0)` computes `myAdfurikunViewArray[index - 1]` with no check. Today nothing calls it with 0, so nothing fails. With the new lines the call reaches index -1 and the test errors with an out-of-bounds exception, which is the regression I want to catch. Now take `showPlayHaven("token", "", "level_end")`. Under a guard written as "token is non-empty or secret is non-empty", the current test still passes. The new assertion gets the `FullScreen` intent back from `nextStarted()` and fails, as it should.

I am not touching the log assertions in the AppExTrade and Nend tests. Those already cover their pre-init edge, and their expected indices into `ShadowLog` stay as they are. In the Adfurikun test, the extra add and the out-of-range calls come before the tablet section. That section reads `contentView(LinearLayout.class).getChildAt(0)` only to compare two heights against each other, so an extra dropped banner should not change that comparison. Still, I need to check that the sixth add creates no LinearLayout that `contentView` might find first.

Nothing here loosens an existing assertion, and no existing comment becomes false apart from the PlayHaven one, which I am rewording. The new expectations describe what a careful implementation does: ignore bad indices, enforce the cap without replacing banners, make pre-init calls no-ops, let a dismissed dialog be shown again, and require both credentials. If any of them fails against the current `CommonFunction`, that is a real bug this work is meant to expose.

@@ -6,6 +6,7 @@
 package com.galridex.gameengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,14 @@
 		Intent opened = click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("market://details?id=game.example", opened.getDataString());
+
+		// Backing out with the back key is the same as Later: nothing starts and the dialog closes.
+		CommonFunction.showDialogAds("New game", "Try it", "Later", "Install", "market://details?id=game.example");
+		AlertDialog backedOut = latestDialog();
+		backedOut.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextStarted());
+		assertTrue(!backedOut.isShowing());
 	}
 
 	@Test
@@ -92,6 +101,25 @@
 		assertEquals(View.INVISIBLE, Adfurikun.myAdfurikunViewArray[0].getVisibility());
 		CommonFunction.hideAdfurikun(2);
 		assertEquals(View.INVISIBLE, second.getVisibility());
+		// A sixth add past the limit is dropped: the count stays at four and the kept banners are
+		// not replaced.
+		CommonFunction.addAdfurikun("banner-key", 320, 500);
+		assertEquals(4, Adfurikun.myViewCount);
+		assertSame(second, Adfurikun.myAdfurikunViewArray[1]);
+		// Indexes outside 1..myViewCount are ignored on both show and hide: nothing throws and no
+		// kept banner changes.
+		CommonFunction.showAdfurikun(1);
+		CommonFunction.hideAdfurikun(0);
+		CommonFunction.hideAdfurikun(5);
+		CommonFunction.hideAdfurikun(-1);
+		assertEquals(View.VISIBLE, Adfurikun.myAdfurikunViewArray[0].getVisibility());
+		CommonFunction.hideAdfurikun(1);
+		CommonFunction.showAdfurikun(0);
+		CommonFunction.showAdfurikun(5);
+		CommonFunction.showAdfurikun(-1);
+		for (int i = 0; i < Adfurikun.myViewCount; i++) {
+			assertEquals(View.INVISIBLE, Adfurikun.myAdfurikunViewArray[i].getVisibility());
+		}
 		// On a large screen the banner's layout height is the same whether the last argument is
 		// 100 or 200.
 		RuntimeEnvironment.setQualifiers("+large");
@@ -127,6 +155,16 @@
 	}
 
 	@Test
+	public void amazonCallsBeforeInitDoNothing() {
+		// Without initAmazon there is no banner to show or hide and no key for the interstitial,
+		// so none of these throws and no dialog appears.
+		CommonFunction.showAmazon();
+		CommonFunction.hideAmazon();
+		CommonFunction.showAmazonDialog();
+		assertNull(latestDialog());
+	}
+
+	@Test
 	public void smartMadBannerForTheAdSpace() {
 		CommonFunction.initSmartMad("app-id", "space-7", true);
 		// With debug set to true, the banner text names its ad space and the debug mode.
@@ -148,6 +186,10 @@
 		// Removing empties the layout, and a later show adds exactly one view back.
 		CommonFunction.removeAdStir();
 		assertEquals(0, adstirformanga.fLayout.getChildCount());
+		// Hiding or removing again with nothing in the layout is harmless and leaves it empty.
+		CommonFunction.hideAdStirAds(true);
+		CommonFunction.removeAdStir();
+		assertEquals(0, adstirformanga.fLayout.getChildCount());
 		CommonFunction.showAdStirBanner("media", "3", 1, 0);
 		assertEquals(1, adstirformanga.fLayout.getChildCount());
 	}
@@ -175,6 +217,20 @@
 		// same object.
 		CommonFunction.showAidSDKDialog();
 		assertSame(dialog, latestDialog());
+		// Once that dialog is dismissed, the next show puts up a fresh one.
+		dialog.dismiss();
+		CommonFunction.showAidSDKDialog();
+		assertNotSame(dialog, latestDialog());
+		assertTrue(latestDialog().isShowing());
+		CommonFunction.stopAidSDKLoading();
+	}
+
+	@Test
+	public void aidShowsNothingBeforeInit() {
+		// Without a media code there is no ad to show, so no dialog appears.
+		CommonFunction.showAidSDKDialog();
+		assertNull(latestDialog());
+		// Stopping loading that never started is harmless too.
 		CommonFunction.stopAidSDKLoading();
 	}
 
@@ -202,9 +258,13 @@
 
 	@Test
 	public void playHavenStartsThePlacementOnlyWhenConfigured() {
-		// Empty token and secret start nothing; with both set, the placement's full-screen
-		// activity starts with the placement name as an extra.
+		// An empty token or an empty secret starts nothing; only with both set does the
+		// placement's full-screen activity start, with the placement name as an extra.
 		CommonFunction.showPlayHaven("", "", "level_end");
+		assertNull(nextStarted());
+		CommonFunction.showPlayHaven("token", "", "level_end");
+		assertNull(nextStarted());
+		CommonFunction.showPlayHaven("", "secret", "level_end");
 		assertNull(nextStarted());
 		CommonFunction.showPlayHaven("token", "secret", "level_end");
 		Intent placement = nextStarted();
